The chat screen decides which page to open from its launch intent, and that routing has gaps. Only types 1 and 2 do anything, so any other type leaves an empty container, and there is no way to open the feedback or live chat page directly. If the problem route is requested while live chat is closed, the toast appears over a blank screen. Recreating the activity, for example on rotation, throws away the restored page and opens the entry page again. Launching again while the screen is on top stacks a second instance that takes over the shared static state.

Today onCreate reads the "type" extra with a default of 1. Type 1 shows HelpCenterFragment. Type 2 passes the "problem_type" and "problem_desc" extras to showProblemChat, which picks live chat or feedback from the service mode. The comment above that switch already admits that other values show no fragment. The activity then sits there with an empty container, and back does nothing because currentFragment stays null. That is the first gap.

The second gap follows from showFragment. When live chat is switched off, any fragment other than HelpCenterFragment gets only a toast of the closed tips plus the contact, and the container is left as it was. On an existing page that is reasonable. On a fresh launch with type 2, the container is still empty, so the user sees the toast over a blank screen with no way forward except leaving. For example, type 2 with service mode 0 and live chat off gives a toast and nothing else. Type 3 today gives nothing at all, not even a toast.

The third gap is recreation. onCreate ignores savedInstanceState and always routes the intent again. After a configuration change the fragment manager restores the page that was showing, say a live chat opened from feedback, and the routing then replaces it with a fresh help center. The conversation page and its back behaviour are lost only because the device turned.

The fourth gap is relaunch. launchProblemChat builds a plain intent, so starting the screen while it is already on top creates a second ChatActivity. Because activity is a single static field, the new instance overwrites it. Finishing the new one leaves the older instance below with static methods pointing at a finished activity. A relaunch should reach the instance that is already showing.

I want one routing method for all entry paths, called from both onCreate and a new onNewIntent override. It reads the type and opens the matching page. I am naming the extras and types as public constants so callers do not repeat literals. The existing values keep their meaning: 1 is the help center and 2 is the problem route. Two new values open pages directly: 3 for feedback, using the problem extras the same way showProblemChat's default branch does, and 4 for live chat, built exactly as showProblemChat's mode-1 branch builds it, with entry type 1 and empty problem text. Anything else, including a missing extra, opens the help center instead of nothing. That last point is a visible difference: an unknown type no longer leaves a blank screen.

For the closed-live-chat case I considered checking isLiveChatOpen before calling showFragment and skipping the call. That would drop the closed-tips toast, which the user should still see. Instead the routing lets showFragment run as today. If the requested page needs live chat, live chat is closed, and the container is still empty, it falls back to the help center. Going through showFragment for that fallback means a switched-off help center finishes the activity, which beats a blank screen.

The empty-container test matters. I check the fragment manager's fragment in the container, not currentFragment. currentFragment can still hold a page from another instance, and a relaunch through onNewIntent already has a page showing that must stay in place, exactly as showFragment leaves it today. On a fresh create nothing has been committed, because showFragment did not commit, so the container is genuinely empty.

I only run the fallback for the live-chat pages. The help center and default branches have already committed a help center transaction. Commits are asynchronous, so the container would still look empty, and a second help center would be queued.

The container id lookup now appears in showFragment, the fallback and the recreation path. I am pulling it into one small helper so all three use the same resource name. showFragment's transaction is otherwise unchanged: same tag, same replace, same commit.

For recreation, onCreate routes the intent only when savedInstanceState is null. Otherwise it sets currentFragment to whatever the fragment manager restored into the container. After super.onCreate the restored fragments are already known to the manager, so findFragmentById should find them. The fragments probably set currentFragment themselves once they come up again, so this mostly covers the window before they do. It also means handleBack does not sit idle after the old instance's onDestroy cleared the field. The ImageLoader setup after the routing is left alone: its static flag still runs it once per process, and restored fragments build their views after onCreate.

For relaunch, the shared intent builder adds FLAG_ACTIVITY_SINGLE_TOP. A ChatActivity already on top then receives the intent in onNewIntent instead of a second instance being created. onNewIntent calls setIntent so getIntent reflects the latest entry, reasserts the static activity, and runs the same routing. launchProblemChat keeps its signature and extras, so the existing caller in the customer service activity still passes its own type and the two problem strings unchanged. I am also adding launchFeedback, which forwards to launchProblemChat with the feedback type, and launchLiveChat, which sends only the type.

handleBack needs nothing new. A directly opened feedback page goes back to the help center, as any feedback page does. A directly opened live chat has entry type 1. On a fresh instance its fromFeedback is probably false, because currentFragment was cleared or points at a non-feedback page. It therefore goes back to the help center, or finishes when the help center is off. That matches launching live chat from the help center.

Tests should cover the following. Types 3 and 4 put FeedbackFragment and LiveChatFragment in currentFragment. Type 99 and a missing type both land on HelpCenterFragment. Type 2 with live chat closed shows the toast and then lands on the help center. Recreating an activity that shows live chat keeps LiveChatFragment instead of switching to the help center. Delivering a new intent with type 3 to a running instance switches it to feedback without starting another activity. The existing check that back from a page returns to HelpCenterFragment should still pass unchanged.

@@ -32,6 +32,19 @@
 	public static Fragment currentFragment;
 	private static FragmentActivity activity;
 	private static boolean needsImageLoaderInit = true;
+
+	/** Intent extra naming the page to open, one of the TYPE_ values below. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PROBLEM_TYPE = "problem_type";
+	public static final String EXTRA_PROBLEM_DESC = "problem_desc";
+	/** Opens the help center. This is also the page for a missing or unknown type. */
+	public static final int TYPE_HELP_CENTER = 1;
+	/** Opens live chat or feedback depending on the service mode, see showProblemChat. */
+	public static final int TYPE_PROBLEM = 2;
+	/** Opens the feedback page directly with the problem extras filled in. */
+	public static final int TYPE_FEEDBACK = 3;
+	/** Opens live chat directly. */
+	public static final int TYPE_LIVE_CHAT = 4;
 
 	/**
 	 * From help center, back finishes. From feedback, it returns to help center. From live chat,
@@ -71,11 +84,63 @@
 	}
 
 	public static void launchProblemChat(Context context, int type, String problem_type, String problem_desc) {
+		Intent intent = newEntryIntent(context, type);
+		intent.putExtra(EXTRA_PROBLEM_DESC, problem_desc);
+		intent.putExtra(EXTRA_PROBLEM_TYPE, problem_type);
+		context.startActivity(intent);
+	}
+
+	/** Opens the feedback page directly, with the given problem type and description. */
+	public static void launchFeedback(Context context, String problem_type, String problem_desc) {
+		launchProblemChat(context, TYPE_FEEDBACK, problem_type, problem_desc);
+	}
+
+	/** Opens live chat directly, as the help center's chat entry does. */
+	public static void launchLiveChat(Context context) {
+		context.startActivity(newEntryIntent(context, TYPE_LIVE_CHAT));
+	}
+
+	private static Intent newEntryIntent(Context context, int type) {
 		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("problem_desc", problem_desc);
-		intent.putExtra("problem_type", problem_type);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE, type);
+		// A chat screen already on top takes the new entry in onNewIntent, instead of a second
+		// instance taking over the shared static activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static int containerId(Context context) {
+		return ResourceUtil.getIdentifier(context, "id", "jodoplay_service_container");
+	}
+
+	/**
+	 * Opens the page the intent asks for. A missing or unknown type opens the help center. When a
+	 * page needing live chat is refused because live chat is off and nothing is showing yet, the
+	 * help center is opened instead of leaving the screen empty.
+	 */
+	private static void openEntry(FragmentActivity host, Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_HELP_CENTER);
+		String problem_type = intent.getStringExtra(EXTRA_PROBLEM_TYPE);
+		String problem_desc = intent.getStringExtra(EXTRA_PROBLEM_DESC);
+		boolean needsLiveChat = true;
+		switch (type) {
+		case TYPE_PROBLEM:
+			showProblemChat(host, problem_type, problem_desc);
+			break;
+		case TYPE_FEEDBACK:
+			showFragment(host, FeedbackFragment.newInstance(problem_type, problem_desc));
+			break;
+		case TYPE_LIVE_CHAT:
+			showFragment(host, LiveChatFragment.newInstance(host, 1, "", "", null));
+			break;
+		default:
+			needsLiveChat = false;
+			showFragment(host, HelpCenterFragment.newInstance());
+			break;
+		}
+		if (needsLiveChat && !JodoConfig.isLiveChatOpen(host) && host.getSupportFragmentManager().findFragmentById(containerId(host)) == null) {
+			showFragment(host, HelpCenterFragment.newInstance());
+		}
 	}
 
 	/**
@@ -98,7 +163,7 @@
 			}
 			// The fragment's class name becomes its tag, and replace drops whatever the container
 			// held.
-			activity.getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getIdentifier(activity, "id", "jodoplay_service_container"), fragment, fragment.getClass().getName()).commit();
+			activity.getSupportFragmentManager().beginTransaction().replace(containerId(activity), fragment, fragment.getClass().getName()).commit();
 		}
 	}
 
@@ -126,18 +191,12 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(ResourceViewUtil.inflateView(this, ResourceUtil.getIdentifier(this, "layout", "jodoplay_service_activity_container"), null));
-		Intent intent = getIntent();
-		// A missing type defaults to 1, the help center. Values other than 1 and 2 show no
-		// fragment.
-		switch (intent.getIntExtra("type", 1)) {
-		case 1:
-			showFragment(this, HelpCenterFragment.newInstance());
-			break;
-		case 2:
-			String problem_type = intent.getStringExtra("problem_type");
-			String problem_desc = intent.getStringExtra("problem_desc");
-			showProblemChat(this, problem_type, problem_desc);
-			break;
+		if (savedInstanceState == null) {
+			openEntry(this, getIntent());
+		} else {
+			// The fragment manager has already restored the page that was showing; opening the
+			// entry page again would replace it.
+			currentFragment = getSupportFragmentManager().findFragmentById(containerId(this));
 		}
 		// The static flag stops later instances from configuring ImageLoader again. Images reset
 		// the view before loading, cache in memory and on disk, and decode as RGB_565 scaled
@@ -153,6 +212,15 @@
 
 	}
 
+	/** A relaunch while this screen is on top opens the requested page here. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		activity = this;
+		openEntry(this, intent);
+	}
+
 	/** The picture picked for the chat page's upload (request 101) goes on to the page. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
